Tapping the side-menu entry for the screen you are already on does not simply close the drawer. The app starts a fresh copy of that screen with the slide animation and finishes the current one, so the user sees a pointless reload and loses whatever state the screen had. On the home screen this also means Home finishes and restarts itself. When the tapped entry would open exactly the current screen, meaning the same screen with the same scope and team, the drawer should just close. Entries for other screens, or the same screen with a different scope or team, should navigate as they do today.

Today the item click listener in configureSlidingMenu treats every clickable FCBOption that has an activity the same way. It builds an Intent for fcbOp.getActivity(). It adds a "scope" extra when the scope is non-null and non-empty, and a "teamId" String extra when getTeamId() is greater than -1. Then it calls startActivity, applies the slide_left animation and calls finish(). Nothing checks whether the target is the activity that is already showing. Selecting the highlighted entry, which is the natural thing to do after opening the drawer by mistake, recreates the current screen from scratch.

A class comparison alone is not enough. The same activity class can be reached from several menu entries that differ only in their extras, for example one entry per team with a different teamId, or different scope strings. Moving from team 5 to team 7 inside the same activity must still navigate. So "same screen" has to mean the same component plus the same scope and teamId extras that this activity was started with.

To compare fairly, I first need the exact Intent the tap would produce. I move the intent construction out of the anonymous listener into a private helper, buildMenuIntent(FCBOption). It keeps the rules as they are: scope only when non-null and non-empty, and teamId only when above -1, sent as String.valueOf. A second private helper, isCurrentScreen(Intent), returns true only if all three of these hold. The intent's component class name equals getClass().getName(), which is what an Intent built from a Class stores. The "scope" extra read with getStringExtra matches the one in getIntent(). The "teamId" extra matches too. I use TextUtils.equals for the extra comparisons because it treats two nulls as equal, and a missing extra on both sides is the common case. That requires a new import of android.text.TextUtils.

I prefer comparing the built Intent to getIntent() over comparing fcbOp's fields against the extras directly. If I compared the fields, the empty-scope and -1 team rules would be duplicated in a second place. Comparing the built Intent means any future change to how extras are assembled automatically applies to the check. Both sides are read the same way through getStringExtra, so the comparison is symmetric.

When the check matches, the listener calls the existing hideMenu(), which closes the drawer, and skips startActivity, the transition and finish(). Otherwise the flow stays as before. The recording of the selection after the branch is untouched. stateList and selectedPosition are still saved and adapter.setSelectedIndex still runs, so the highlight stays on the tapped row either way. Options without an activity, and non-FCBOption options, still fire their click listener.

Two examples make the difference concrete. Suppose HomeActivity was launched with no extras and the user taps a Home entry with an empty scope and a team id of -1. Today a new HomeActivity starts and the current one finishes. With the change, the built intent names HomeActivity and carries neither extra, getIntent() has neither either, and the drawer just closes. Now suppose the current screen was opened with teamId "5" and the user taps an entry for the same activity with team id 7. The built intent carries "7", which differs from "5", so navigation happens as today.

One edge case is a screen started from somewhere other than the menu with additional extras. Only scope and teamId are compared, so such a screen counts as current if those two match. That seems right, because the menu cannot express anything else anyway. A component of null cannot occur for an intent built from a class, but I still guard it and return false. The file header comment says tapping an option either opens its target and finishes the current screen or fires its own listener, so I amend it to mention the new case. The comment about finishing is kept and rewrapped inside the new else branch.

A test should pin down a few cases. Tapping the entry whose activity and extras match the running screen leaves the activity unfinished and the drawer closed. Tapping the same activity with a different teamId or scope still starts a new activity and finishes the current one. A blank scope on the option and a missing scope on the current intent count as equal.

@@ -3,7 +3,8 @@
  * layout is set. setContentView drives the setup, so subclasses must call it with a layout holding
  * toolbar, drawerLayout and menu_list_view. The menu selection and scroll state live in static
  * fields shared by all instances, so they survive moving from one screen to the next. Tapping an
- * option either opens its target activity and finishes this one, or fires its own listener.
+ * option either opens its target activity and finishes this one, or fires its own listener. An
+ * option that would reopen the current screen with the same scope and team only closes the drawer.
  */
 package com.dalnoren.mcclient.FCBWorld;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -132,28 +134,20 @@
 
 						if (fcbOp.getActivity() != null) {
 
-							Intent intent = new Intent(FCBActivity.this,
-									fcbOp.getActivity());
-
-							if (fcbOp.getScope() != null
-									&& !fcbOp.getScope().isEmpty()) {
-								intent.putExtra("scope",
-										fcbOp.getScope());
+							Intent intent = buildMenuIntent(fcbOp);
+
+							if (isCurrentScreen(intent)) {
+								// Already on this screen with the same extras: just close the
+								// drawer instead of restarting it.
+								hideMenu();
+							} else {
+								startActivity(intent);
+								overridePendingTransition(R.anim.slide_left,
+										R.anim.slide_left_out);
+								// The current screen finishes, so menu navigation replaces it
+								// instead of stacking.
+								finish();
 							}
-
-							// A team id of -1 or less is left out; the id is sent as a String
-							// extra.
-							if (fcbOp.getTeamId() > -1) {
-								intent.putExtra("teamId",
-										String.valueOf(fcbOp.getTeamId()));
-							}
-
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_left,
-									R.anim.slide_left_out);
-							// The current screen finishes, so menu navigation replaces it instead
-							// of stacking.
-							finish();
 						} else {
 							option.fireClickListener();
 						}
@@ -172,6 +166,38 @@
 				adapter.setSelectedIndex(adapterPosition);
 			}
 		});
+	}
+
+	private Intent buildMenuIntent(FCBOption fcbOp) {
+
+		Intent intent = new Intent(this, fcbOp.getActivity());
+
+		if (fcbOp.getScope() != null && !fcbOp.getScope().isEmpty()) {
+			intent.putExtra("scope", fcbOp.getScope());
+		}
+
+		// A team id of -1 or less is left out; the id is sent as a String
+		// extra.
+		if (fcbOp.getTeamId() > -1) {
+			intent.putExtra("teamId", String.valueOf(fcbOp.getTeamId()));
+		}
+
+		return intent;
+	}
+
+	/**
+	 * True when the intent would reopen this very screen: same activity class and the same
+	 * scope and teamId extras this activity was started with.
+	 */
+	private boolean isCurrentScreen(Intent target) {
+		if (target.getComponent() == null
+				|| !getClass().getName().equals(target.getComponent().getClassName())) {
+			return false;
+		}
+
+		Intent current = getIntent();
+		return TextUtils.equals(target.getStringExtra("scope"), current.getStringExtra("scope"))
+				&& TextUtils.equals(target.getStringExtra("teamId"), current.getStringExtra("teamId"));
 	}
 
 	private void loadData() {
